When the check for a problematic network gives a surprising answer, nothing in the device log explains it. A failed lookup leaves no trace there, and a reply lacking the country or ISP gives the same silent answer as a harmless network. Log the outcome of each check with the values it rests on, and make failures and incomplete replies stand out. Results and errors delivered to callers must not change.

`isProblematicNetwork` reduces a lookup reply to one Boolean, and that Boolean is all that reaches the emitter in `getProblematicNetwork`. The country and ISP behind the answer are gone by then. The error callback passes the throwable to `emitter.onError` and does nothing else, so whether a failure is ever recorded depends on the subscriber. `VlcPlayerViewModel` subscribes to this check, so the answer probably influences playback, and a wrong one would be hard to trace from a device log.

The most misleading case is incomplete data. With `countryCode` null, both comparisons are false and the result is false, exactly as for a reply with country "DE". Today the two cannot be told apart. With the new lines the "DE" reply writes a debug line with `problematic=false, countryCode=DE` and its ISP, while the null country writes a warning ending in "(lookup reply is incomplete)". A missing ISP matters only when the country is `US_CODE`, because that is the only branch that reads it. A "GB" reply without an ISP is therefore still true and still logged at debug level. A US reply without an ISP becomes a warning, whatever `isTrue()` makes of the null. I treat an empty string like null here, since it tells the rule just as little.

I keep the Boolean expression as it is and only store its value before logging, so the precedence that the comment explains still holds. Turning it into a `when` that returns a reason would give a slightly richer message, but it would rewrite the rule for the sake of a log line. The logging goes into its own small function so that the rule stays readable. It writes only the two fields that the rule reads, not the whole reply.

For failures I log in the error callback of `getProblematicNetwork`, because every error from the lookup has to pass through it on the way to the caller. The log call comes before `emitter.onError`, so the failure is recorded even if the subscriber has already gone away. I put the throwable into the message text as well as passing it as an argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. A device without working DNS would otherwise produce a line with no cause. The same throwable still goes to the caller.

Tests should pin down that the verdicts stay the same: true for "GB" with or without an ISP, true for "US" with an ISP name containing `ATT` in any letter case, and false for a null country. They should also check that a null country and a US reply without an ISP log at warning level, and that complete replies log at debug level. Plain JVM tests need `Log` stubbed or default return values enabled. Otherwise the log call throws inside the success callback before `emitter.onSuccess` runs, and the outer `Single` never delivers a result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +25,7 @@
         UNKNOWN, DISCONNECTED, WIFI, MOBILE
     }
 
+    private const val TAG = "NetworkUtils"
     private const val IP_INFO_URL = "http://ip-api.com/json/"
     private const val US_CODE = "US"
     private const val UK_CODE = "GB"
@@ -80,6 +82,8 @@
                 .subscribe({
                     emitter.onSuccess(isProblematicNetwork(it))
                 }, {
+                    // Log omits the stack trace of an UnknownHostException, so the message names it.
+                    Log.w(TAG, "Network check failed: $it", it)
                     emitter.onError(it)
                 })
     }
@@ -99,10 +103,31 @@
      * && binds tighter than ||, so this means UK, or US with an ISP name containing at&t. A null
      * isp makes the contains result null, and isTrue() decides that case.
      */
-    private fun isProblematicNetwork(networkInfo: io.norvaza.data.entity.NetworkInfo) =
-            networkInfo.countryCode == UK_CODE ||
-                    networkInfo.countryCode == US_CODE &&
-                            networkInfo.isp?.contains(ATT, ignoreCase = true).isTrue()
+    private fun isProblematicNetwork(networkInfo: io.norvaza.data.entity.NetworkInfo): Boolean {
+        val isProblematic = networkInfo.countryCode == UK_CODE ||
+                networkInfo.countryCode == US_CODE &&
+                        networkInfo.isp?.contains(ATT, ignoreCase = true).isTrue()
+        logNetworkVerdict(networkInfo, isProblematic)
+        return isProblematic
+    }
+
+    /**
+     * Logs the verdict with the two fields it rests on. A reply without a country, or a US reply
+     * without an ISP, gives the rule nothing to match, so that verdict is logged as a warning.
+     */
+    private fun logNetworkVerdict(networkInfo: io.norvaza.data.entity.NetworkInfo,
+                                  isProblematic: Boolean) {
+        val countryCode = networkInfo.countryCode
+        val isp = networkInfo.isp
+        val isIncomplete = countryCode.isNullOrEmpty() ||
+                countryCode == US_CODE && isp.isNullOrEmpty()
+        val message = "Network check: problematic=$isProblematic, countryCode=$countryCode, isp=$isp"
+        if (isIncomplete) {
+            Log.w(TAG, "$message (lookup reply is incomplete)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Reads the whole response body into one string on the calling thread, using the platform
